The vector behind the iterator pool can only be walked from the bottom up. It is used as a stack, so there is no way to look at its contents in the order pop would hand them out, starting with the most recently pushed iterator. The class already declares a reverse iterator type and a field to hold one, and doneIterating already recognises that field, but nothing ever creates or hands out a reverse iterator. The type and field are dead weight. Callers should be able to walk the stack top-down through one shared, reusable reverse iterator, just as they can walk it bottom-up today.

The class is an array-backed stack. push writes at index mySize and returns the old size, and pop clears the slot at mySize-1 through set and shrinks the count. The header comment says forward iteration works through one shared Itr that iterator() resets and returns. Its hasNext calls doneIterating when it runs off the end, which clears myIsIterating. The only way to walk the elements is therefore bottom-up, from the first element pushed to the last.

For a stack that is the less useful direction. Whoever inspects the pool's cache, for example to decide which pooled objects are hot, would want to see the elements in the order pop would return them. That means starting at index mySize-1 and moving down to 0. Today they would have to read getSize and index the array, which the class does not expose publicly, or collect the forward walk and reverse it.

The odd part is that most of the reverse machinery already exists. There is a private RevItr whose hasNext tests index>=0 and whose next returns myArray[index--]. There is a protected myReverseIterator field, and doneIterating compares the iterator it is given against both myIterator and myReverseIterator. Nothing ever assigns myReverseIterator, so that second comparison is always against null. RevItr also has no reset, so a fresh instance would start with index at 0 and return only the bottom element. The gap is a missing entry point plus a missing reset, not a missing design.

I will add a public reverseIterator() that returns a GenericIterator<OfferQueueLinkIterator>, so callers get the same interface type as iterator() gives them. It checks the same "already iterating" assert as iterator(). It creates the RevItr lazily into myReverseIterator the first time, then resets and returns it. Sharing one instance fits the rest of the class. This store exists for an object pool, and allocating a new iterator per walk would defeat the point. With lazy creation, a vector that is never walked backwards never allocates a RevItr.

RevItr gets a reset() that sets index to mySize-1. That one line makes the existing hasNext and next correct without touching them. The top element comes first, each next moves down one slot, and once index reaches -1, hasNext calls doneIterating(this). Because the instance is now the one held in myReverseIterator, the identity check in doneIterating finally matches and clears myIsIterating, just as the forward iterator does. I will not make RevItr's hasNext or next smarter. They already read the array the right way round, and all they lacked was a starting point.

I considered a different route: make the forward Itr take a direction flag and drop RevItr. It would give one class instead of two, but it changes a type the class already declares and that doneIterating already names. It also puts a branch into every hasNext and next call on the forward path that the pool may use today. Keeping two small classes costs nothing and leaves the forward path exactly as it is.

Edge cases. An empty vector resets index to -1, so the first hasNext returns false and ends the walk straight away. The reset comment should say so, because otherwise a reader might expect next to be called once on an empty stack. After a pop, the popped slot holds null and mySize is smaller, so a later reset starts at the new top and never reaches the cleared slot. The walk reads mySize only at reset time. If something pushes or pops mid-walk, the asserts in the modifying methods are the existing guard against that. I do not add a new one.

Examples with their values. After pushing A, B and C, mySize is 3 and slots 0 to 2 hold A, B, C. iterator() yields A, B, C. reverseIterator() resets index to 2 and yields C, then B at index 1, then A at index 0. When index reaches -1, hasNext returns false and calls doneIterating with the shared RevItr. Today the RevItr path cannot be reached at all, and an ad hoc new RevItr() inside the class would yield only A and then stop, because index starts at 0. After one pop, mySize is 2 and the reverse walk yields B then A. That matches what two further pops would return.

Apart from the new method and reset, the header comment should mention reverse iteration, and the myReverseIterator field deserves a short note that reverseIterator creates it on first use. The next in RevItr gets a comment that the index moves down after the read, mirroring the comment on Itr.next. Nothing the pool calls changes. push, pop, getSize and the constructors keep their current behaviour, so the pool's uses of cache compile and behave as before.

A test should push three distinct iterators and check the reverse order C, B, A. It should check that a second reverseIterator() call returns the same instance and restarts from the top, and that an empty vector's reverse iterator reports no elements on the first hasNext. It should also check that after a pop the reverse walk starts at the new top.

@@ -3,7 +3,9 @@
  * pop work at the end of the array, and pop nulls the freed slot through set. ensureCapacity
  * enlarges the array in myLoadFactor percent steps. iterator() resets and returns one shared Itr,
  * whose hasNext calls doneIterating when it runs off the end; that clears the myIsIterating flag
- * checked by the asserts in the modifying methods.
+ * checked by the asserts in the modifying methods. reverseIterator() does the same with one shared
+ * RevItr that starts at the top of the stack, so elements come back in the order pop would return
+ * them.
  */
 package com.norrolio.runtime;
 
@@ -15,6 +17,7 @@
 	int mySize;
 	protected boolean myIsIterating=false;
 	protected Itr myIterator;
+	// Created on the first call to reverseIterator and reused after that.
 	protected RevItr myReverseIterator;
 	protected int myLoadFactor;
 
@@ -83,6 +86,23 @@
 
 		myIterator.reset();
 		return myIterator;
+	}
+
+	/*
+	 * Walks the stack from the top down: the last pushed element comes first and the bottom
+	 * element last. Like iterator(), this hands out one shared object, reset on every call.
+	 */
+	public final GenericIterator<OfferQueueLinkIterator> reverseIterator()
+	{
+		assert !myIsIterating:"already iterating";
+		if(myReverseIterator==null)
+		{
+			myReverseIterator=new RevItr();
+		}
+
+		// Starts at the last pushed element, the one pop would return first.
+		myReverseIterator.reset();
+		return myReverseIterator;
 	}
 
 	public final void doneIterating(GenericIterator<OfferQueueLinkIterator> iterator)
@@ -163,6 +183,12 @@
 	{
 		private int index;
 
+		public void reset()
+		{
+			// An empty vector gives -1, so the first hasNext already reports the end.
+			index=mySize-1;
+		}
+
 		public boolean hasNext()
 		{
 			if(index>=0)
@@ -178,6 +204,7 @@
 
 		public OfferQueueLinkIterator next()
 		{
+			// The index moves down after the read, so the first call returns the top element.
 			return myArray[index--];
 		}
 
